The preferences dialog leaves the image snapshot and Hsm pages out when their feature is not supported, yet saving all pages still writes both of them and lets them count towards "something was written". Users can end up having settings pushed from pages they never had the chance to open. Saving should cover exactly the pages the dialog contains, and the reported result should depend on those alone. Whether such a page belongs to the dialog should be settled once per dialog, so that the notebook, the page list and saving cannot disagree. With both features supported, nothing should change.

The dialog treats two of its thirteen pages as conditional. While filling the notebook it asks isFeatureSupported("imageSnapshotOpt") and isFeatureSupported("hsmOpt"), and skips the page when the answer is no. The page list below repeats both questions with the same keys. writeAllPagePreferences asks neither: it passes imageSnapshotOpt and hsmOpt to writePreferences every time, and its own comment says that this happens even for pages left out of the notebook.

That mismatch is the problem. A page that is left out gives the user nothing to open, review or correct, but its panel still exists, because both panels are created unconditionally. Saving therefore hands over a panel whose contents the user has no say in. How much actually reaches the options depends on the inherited writePreferences, and I should check what it does with a panel that has never been loaded. Whatever it does, this method should not be asking it to handle a page the dialog does not offer.

The return value has the same flaw. atLeastOnePageWritten becomes true if any of the thirteen calls returns true, and the two conditional pages have the same weight as the rest. A caller probably uses the result to decide whether anything needs to follow the save. If a hidden page is the only one that reports a write, that caller is told about a change no user could have made in this dialog.

Take a dialog where "imageSnapshotOpt" is supported and "hsmOpt" is not, and suppose writePreferences returns true for hsmOpt and false for everything else. Today thirteen calls run, the Hsm one sets the flag, and the method returns true. With the membership remembered and consulted, twelve calls run, hsmOpt is never passed, and the method returns false. That is the right answer for the pages the dialog really has.

Now take a dialog where both features are supported, and suppose only backupOpt and diagnosticOpt return true. The present code makes thirteen calls and returns true. The new code finds both membership flags true, makes the same thirteen calls with the same panel names, title ids and bSetAllModelData in the same order, and returns true as well. So the difference is limited to dialogs that actually leave a page out.

The smallest repair would be two more isFeatureSupported calls inside writeAllPagePreferences. I do not want that, because it would make three separate questions per page, with the last one asked at save time rather than when the dialog is built. If the answer could ever differ between those moments, a page could be on screen and silently not saved, or hidden and saved. What matters at save time is what this dialog contains, not what the feature check says by then.

So I keep the answer. Two private booleans, p_bImageSnapshotInNotebook and p_bHsmInNotebook, are set in addNotebookElements just before the first page is added, and everything later reads them. They stay private because no other class has any need for them, and they have no initializer because addNotebookElements always sets both before a page goes in.

Another route would be to stop creating the two panels when they are unsupported and let a null field mean "not in the dialog". That spares two unused panels, but the listener step calls addComponentListener on both fields without a check, so the null would have to be handled there and remembered by anyone touching the fields later. Creating the panels is harmless by itself; writing them is not. I leave creation and listeners alone and only correct the creation comment, which says that saving still uses the image snapshot field in the unsupported case.

Asking the page list whether it contains the panel is also tempting, since it already describes the dialog. But the list is inherited, and this region only ever adds to it. Making saving depend on how it answers lookups, or on nobody else changing it, is a weaker basis than a flag this class owns and sets itself.

With the flags in place, the separate page list section has little reason to exist. It is the notebook sequence typed a second time with the same two conditions, and its comment has to promise that the two match. I put each add to p_vNotebookPages directly after the matching addPage, with one condition covering both for the conditional pages. The sequence stays General, Backup, Restore and so on through Diagnostic in both places, and leaving a page out of only one of them becomes much harder to do by accident.

One ordering detail shifts. Today the General page gets setHelpFor and validate() after the notebook is full but before the page list is filled; afterwards both are full by then. Those two calls only concern generalOpt, so I expect no effect, though I will check that the base class's addPage does not look at the list while pages are being added. The help text is still attached after every page is in the notebook, as its comment says.

In writeAllPagePreferences I keep the separate ifs. They exist so that every page is written even after an earlier one has reported a write, and that must survive. For the two conditional pages the flag goes in front of the call with &&, so a page that is left out skips its own call and nothing else; the next if still runs. The comments that speak of thirteen calls, or of hidden pages counting towards the result, become untrue and need rewording, as do the class header and the description of addNotebookElements, which counts four steps where there will be three.

Nothing changes for the code around this class. The preferences test program constructs the editor with a frame and a controller, and the page panels take the editor and ask it for getClassName() in their trace output; neither is touched. writeAllPagePreferences keeps its signature, so its callers compile as before and notice only the narrower result when a page is missing.

A test should pin down four combinations: both features supported, each one alone, and neither. With a subclass that answers isFeatureSupported and records calls to writePreferences, assuming both can be overridden, the calls should number thirteen, twelve, twelve and eleven, in notebook order. It should also have a left-out page return true on its own and expect false overall, have an early page return true and expect the later ones still to be called, and check that the page list matches the notebook in every combination.

@@ -3,10 +3,11 @@
  * editor, and loads or writes each page's settings on demand. The constructor calls
  * addNotebookElements, which creates every page panel, adds pages to the inherited notebook and
  * page list, and registers one componentShown listener per page. The image snapshot and Hsm pages
- * are added only when isFeatureSupported allows. Each listener points the inherited help
- * identifier at its page; the first showing starts a LoadData for that page, and later showings
- * only refresh the status label. writeAllPagePreferences pushes every page's values through the
- * inherited writePreferences and reports whether any page was written.
+ * are added only when isFeatureSupported allows, which is asked once per page. Each listener
+ * points the inherited help identifier at its page; the first showing starts a LoadData for that
+ * page, and later showings only refresh the status label. writeAllPagePreferences pushes the
+ * values of the pages in the notebook through the inherited writePreferences and reports whether
+ * any of them was written.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view;
 
@@ -75,6 +76,14 @@
     private Diagnostic                      diagnosticOpt;
 
     /**
+     * Whether the two feature-dependent pages are part of this dialog. addNotebookElements asks
+     * isFeatureSupported once for each and keeps the answer here; the notebook, the page list and
+     * writeAllPagePreferences all follow it, so a page left out of the notebook is never written.
+     */
+    private boolean                         p_bImageSnapshotInNotebook;
+    private boolean                         p_bHsmInNotebook;
+
+    /**
      * Builds the whole dialog; super must run first, and addNotebookElements then fills the
      * inherited notebook and page list and wires the page listeners.
      */
@@ -117,9 +126,9 @@
     
     
     /**
-     * Works in four fixed steps: create all pages, add them to the notebook, add them to the page
-     * list, then attach the shown-listeners. Any exception from a page constructor or a base-class
-     * call propagates; from the constructor it is traced and rethrown unchecked.
+     * Works in three fixed steps: create all pages, add each page to the notebook and the page
+     * list together, then attach the shown-listeners. Any exception from a page constructor or a
+     * base-class call propagates; from the constructor it is traced and rethrown unchecked.
      */
     public void addNotebookElements() throws Exception
     {
@@ -134,8 +143,7 @@
         restoreOpt          = new Restore(this);
         includeExcludeOpt   = new IncludeExclude(this);
         // Created even when the image snapshot feature is unsupported and the page is never added;
-        // the listener block and writeAllPagePreferences still use this field without a null
-        // check.
+        // the listener block still uses this field without a null check.
         imageSnapshotOpt    = new ImageSnapshot(this);
         schedulerOpt        = new Scheduler(this);
         communicationOpt    = new Communication(this);
@@ -152,47 +160,51 @@
         diagnosticOpt       = new Diagnostic(this);
 
         /***************************************************************************
-        * ADD THE PAGES TO THE NOTEBOOK ...
+        * ADD THE PAGES TO THE NOTEBOOK AND TO THE PAGE LIST ...
         ***************************************************************************/
+        // Asked once per dialog and remembered, so that writeAllPagePreferences later covers
+        // exactly the pages that are added here.
+        p_bImageSnapshotInNotebook = isFeatureSupported("imageSnapshotOpt");
+        p_bHsmInNotebook           = isFeatureSupported("hsmOpt");
+
+        // Every page goes into the notebook and the page list together, so the list holds exactly
+        // the pages of the notebook, in the same sequence.
         super.notebook.addPage(generalOpt);
+        super.p_vNotebookPages.add(generalOpt);
         super.notebook.addPage(backupOpt);
+        super.p_vNotebookPages.add(backupOpt);
         super.notebook.addPage(restoreOpt);
+        super.p_vNotebookPages.add(restoreOpt);
         super.notebook.addPage(includeExcludeOpt);
-        // Added only when isFeatureSupported accepts the key "imageSnapshotOpt"; the same key
-        // guards the page-list step below.
-        if (isFeatureSupported("imageSnapshotOpt")) super.notebook.addPage(imageSnapshotOpt);
+        super.p_vNotebookPages.add(includeExcludeOpt);
+        if (p_bImageSnapshotInNotebook)
+        {
+            super.notebook.addPage(imageSnapshotOpt);
+            super.p_vNotebookPages.add(imageSnapshotOpt);
+        }
         super.notebook.addPage(schedulerOpt);
+        super.p_vNotebookPages.add(schedulerOpt);
         super.notebook.addPage(communicationOpt);
+        super.p_vNotebookPages.add(communicationOpt);
         super.notebook.addPage(regionalSettingOpt);
+        super.p_vNotebookPages.add(regionalSettingOpt);
         super.notebook.addPage(authorizationOpt);
+        super.p_vNotebookPages.add(authorizationOpt);
         super.notebook.addPage(webClientOpt);
-        // Guarded by the key "hsmOpt", which is checked again with the same key for the page list.
-        if (isFeatureSupported("hsmOpt")) super.notebook.addPage(hsmOpt);
+        super.p_vNotebookPages.add(webClientOpt);
+        if (p_bHsmInNotebook)
+        {
+            super.notebook.addPage(hsmOpt);
+            super.p_vNotebookPages.add(hsmOpt);
+        }
         super.notebook.addPage(commandLineOpt);
+        super.p_vNotebookPages.add(commandLineOpt);
         super.notebook.addPage(diagnosticOpt);
+        super.p_vNotebookPages.add(diagnosticOpt);
         // Help text for the General page is attached here, after all pages are in the notebook,
         // and validate() then lays the General panel out again.
         generalOpt.setHelpFor(generalOpt, DSI_PREFERG_GENERAL, DSI_PREFERG_GENERAL_FDA_DESC);
         generalOpt.validate();
-
-        /***************************************************************************
-        * ADD THE NOTEBOOK PAGES TO THE PAGE LIST ...
-        ***************************************************************************/
-        super.p_vNotebookPages.add(generalOpt);
-        // The page list repeats the notebook's order and its two feature checks, so it holds
-        // exactly the pages added to the notebook, in the same sequence.
-        super.p_vNotebookPages.add(backupOpt);
-        super.p_vNotebookPages.add(restoreOpt);
-        super.p_vNotebookPages.add(includeExcludeOpt);
-        if (isFeatureSupported("imageSnapshotOpt")) super.p_vNotebookPages.add(imageSnapshotOpt);
-        super.p_vNotebookPages.add(schedulerOpt);
-        super.p_vNotebookPages.add(communicationOpt);
-        super.p_vNotebookPages.add(regionalSettingOpt);
-        super.p_vNotebookPages.add(authorizationOpt);
-        super.p_vNotebookPages.add(webClientOpt);
-        if (isFeatureSupported("hsmOpt")) super.p_vNotebookPages.add(hsmOpt);
-        super.p_vNotebookPages.add(commandLineOpt);
-        super.p_vNotebookPages.add(diagnosticOpt);
 
         /***************************************************************************
         * ADD THE NOTEBOOK PAGE LISTENERS ...
@@ -239,16 +251,17 @@
     }
 
     /**
-     * Calls the inherited writePreferences once for each of the thirteen pages, passing the page,
-     * a fixed panel name, its title message id and bSetAllModelData unchanged. Returns true if at
-     * least one call returned true.
+     * Calls the inherited writePreferences once for each page in the notebook, passing the page,
+     * a fixed panel name, its title message id and bSetAllModelData unchanged. The image snapshot
+     * and Hsm pages are skipped when they were left out of the notebook. Returns true if at least
+     * one call returned true.
      */
     public boolean writeAllPagePreferences(boolean bSetAllModelData)
     {
         // Separate ifs rather than a short-circuit chain make every page get written even after an
         // earlier one already reported a write. Example: if only Backup and Diagnostic return
-        // true, all thirteen calls still run and the result is true; if none does, the result
-        // stays false.
+        // true, the calls for all other pages in the notebook still run and the result is true;
+        // if none does, the result stays false.
         boolean atLeastOnePageWritten = false;
         if (writePreferences(generalOpt, "GeneralPanel", DSI_PREFERG_GENERAL, bSetAllModelData))
         {
@@ -266,9 +279,10 @@
         {
             atLeastOnePageWritten = true;
         }
-        // The image snapshot and Hsm pages are passed here even when they were left out of the
-        // notebook; whatever writePreferences returns for them still counts toward the result.
-        if (writePreferences(imageSnapshotOpt, "ImageSnapshotPanel", DSI_PREFERIS_IMAGE_SNAPSHOT, bSetAllModelData))
+        // Written only when the page is in the notebook. Otherwise the user had no way to open it,
+        // so its values are not pushed and it has no say in the result.
+        if (p_bImageSnapshotInNotebook &&
+            writePreferences(imageSnapshotOpt, "ImageSnapshotPanel", DSI_PREFERIS_IMAGE_SNAPSHOT, bSetAllModelData))
         {
             atLeastOnePageWritten = true;
         }
@@ -292,7 +306,9 @@
         {
             atLeastOnePageWritten = true;
         }
-        if (writePreferences(hsmOpt, "HsmPanel", DSI_PREFERH_HSM_TITLE, bSetAllModelData))
+        // Same rule as for the image snapshot page: left out of the notebook means not written.
+        if (p_bHsmInNotebook &&
+            writePreferences(hsmOpt, "HsmPanel", DSI_PREFERH_HSM_TITLE, bSetAllModelData))
         {
             atLeastOnePageWritten = true;
         }
